The DateTime scalar in the index's GraphQL schema only works one way, and only for one type. Any entity timestamp that is not a ZonedDateTime (an OffsetDateTime, an Instant, a java.util.Date or a Timestamp) makes the whole field fail with a ClassCastException. In the other direction, a DateTime argument is never parsed. A variable arrives as a raw string, an inline literal arrives as a syntax node, and a malformed date is silently accepted.

DateTime should serialize all common timestamp types in the same ISO-8601 offset form. Arguments should be read into a ZonedDateTime, and bad input should be rejected with a proper GraphQL coercion error.

Today the DateTime scalar is built through the generic `scalar` helper with the lambda `value -> ((ZonedDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)`. The comment above the wiring admits the consequence: any DateTime value that is not a ZonedDateTime fails with ClassCastException. The helper's own documentation states the other half. Only serialize transforms anything, and parseValue and parseLiteral hand back their input unchanged, so an inline literal arrives as the raw syntax node.

This is a real gap for an index that reads several entity types through Hibernate. Process instances, user task instances and jobs each carry timestamps. Whether every one of those columns is mapped to ZonedDateTime still has to be checked. A job's expiration time or a task's last update is quite plausibly an OffsetDateTime, an Instant or a java.util.Date. One such field in a selection makes serialization throw, and graphql-java turns that into a field error with a null value.

On the input side the gap is smaller today but still wrong. The fetchers ignore `env`, so no fetcher reads a DateTime argument yet. But as soon as one does, it would get a String when the value comes from a variable and a `StringValue` node when it is written inline. Neither is validated. A client sending "yesterday" would pass coercion.

I want a dedicated scalar for DateTime rather than a richer lambda passed into `scalar`. The generic helper is also used for JSON, whose pass-through parsing has to stay exactly as it is. Parsing a DateTime literal needs different exception types for the two paths: CoercingParseValueException for variables and CoercingParseLiteralException for inline values. Threading two parse functions through the shared helper would make the JSON call site noisier and add nothing to it. So I add a private static `dateTimeScalar()` that returns its own GraphQLScalarType named "DateTime" with a full Coercing. The wiring then calls `.scalar(dateTimeScalar())`. The JSON line and the generic helper stay exactly as they are, and their documentation stays true.

For serialization, the output format does not change: ISO_OFFSET_DATE_TIME, with the offset and without a zone ID. Clients may rely on that text, so a ZonedDateTime is formatted exactly as before. An OffsetDateTime is formatted with the same formatter. An Instant has no offset of its own, so I pin it to ZoneOffset.UTC before formatting. For a java.util.Date I go through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`. The reason is that java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from `toInstant()`, while `getTime()` works for every subclass. The cost is that a java.sql.Timestamp loses its sub-millisecond nanos. For an index of timestamps I accept that. Anything else becomes a CoercingSerializeException that names the class, instead of a bare ClassCastException from inside a lambda. graphql-java does not call serialize for null, so no null branch is needed.

For parsing, I read a String with `ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)`. That formatter accepts exactly what we emit, "2020-05-01T10:15:30+02:00", and additionally tolerates a bracketed zone ID such as "[Europe/Berlin]". That leniency costs nothing and is useful for clients that hold real zones. A DateTimeParseException is wrapped in the path-appropriate coercion exception with the offending text in the message. A literal that is not a StringValue, for example an IntValue, and a variable that is not a String are both rejected with a message naming what arrived.

Two examples show the behaviour before and after. Suppose an entity holds the ZonedDateTime 2020-05-01T10:15:30+02:00[Europe/Berlin]. Both the present and the new code produce "2020-05-01T10:15:30+02:00". Now suppose it holds Instant 2020-05-01T08:15:30Z. The present code throws ClassCastException and the field comes back null with an error. The new code produces "2020-05-01T08:15:30Z", because ISO_OFFSET_DATE_TIME prints the UTC offset as Z. A java.util.Date for the same moment gives the same string.

On input, an inline argument written as "2020-05-01T10:15:30+02:00" currently reaches a fetcher as a StringValue node. With the change it reaches the fetcher as a ZonedDateTime with offset +02:00. A variable with the value "not a date" is currently passed through as that string. With the change it fails validation with "Invalid DateTime: not a date" before any fetcher runs.

The comment in `setup` about DateTime becomes false and has to go. I replace it with a pointer to the new method, whose Javadoc describes the accepted types and formats. The imports grow accordingly. From java.time I need Instant, OffsetDateTime and ZoneOffset, from java.time.format DateTimeParseException, plus java.util.Date. From graphql-java I need graphql.language.StringValue and the three coercing exception classes. These are already part of the library the file builds on, and the `Coercing<Object, Object>` with `parseLiteral(Object)` style matches what the file already uses.

Nothing the route handlers see changes. They only call `getGraphQL()`, which is still set once in `setup` and built from the same schema resource with the same fetchers. The only visible difference for clients is that previously failing DateTime fields now render, and that malformed DateTime arguments are reported as errors. Since the schema probably declares no DateTime arguments on the three list queries today, the input half mainly prepares for filters without altering current queries.

A test should pin down several things. A ZonedDateTime with a named zone serializes to the offset form with no bracketed zone. Instant, OffsetDateTime, java.util.Date and java.sql.Date all serialize to the same text for the same instant. An unsupported type such as a String raises CoercingSerializeException. A string variable and a StringValue literal both parse to equal ZonedDateTime objects. A malformed string raises CoercingParseValueException or CoercingParseLiteralException depending on the path. An IntValue literal is rejected. The JSON scalar should still return literals unchanged, which confirms the generic helper was left alone.

@@ -4,8 +4,13 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,7 +28,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import graphql.GraphQL;
+import graphql.language.StringValue;
 import graphql.schema.Coercing;
+import graphql.schema.CoercingParseLiteralException;
+import graphql.schema.CoercingParseValueException;
+import graphql.schema.CoercingSerializeException;
 import graphql.schema.GraphQLScalarType;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
@@ -48,9 +57,8 @@
 
     @PostConstruct
     public void setup() {
-        // The fetcher names must match the Query fields of graphql/basic.schema.graphqls. A
-        // DateTime value is written with its offset and without a zone ID. Any DateTime value that
-        // is not a ZonedDateTime fails with ClassCastException.
+        // The fetcher names must match the Query fields of graphql/basic.schema.graphqls. The
+        // types and formats accepted by the DateTime scalar are described on dateTimeScalar.
         RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring()
                 .type("Query", builder -> builder
                         .dataFetcher("ProcessInstances", env -> list(ProcessInstanceEntity.class, process -> {
@@ -66,7 +74,7 @@
                         }))
                         .dataFetcher("Jobs", env -> list(JobEntity.class, job -> {
                         })))
-                .scalar(scalar("DateTime", value -> ((ZonedDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)))
+                .scalar(dateTimeScalar())
                 .scalar(scalar("JSON", value -> MAPPER.convertValue(value, Object.class)))
                 .build();
         // If the schema resource is absent, getResourceAsStream gives null and the reader
@@ -104,6 +112,61 @@
     }
 
     /**
+     * The DateTime scalar. A value is written in ISO-8601 with its offset and without a zone ID,
+     * whether the entity holds a ZonedDateTime, an OffsetDateTime, an Instant or a Date; an Instant
+     * or a Date is written at UTC. Any other type fails with CoercingSerializeException. Arguments,
+     * from variables or inline string literals, are read into a ZonedDateTime; a zone ID in brackets
+     * after the offset is also accepted, and text that does not parse is rejected.
+     */
+    private static GraphQLScalarType dateTimeScalar() {
+        return GraphQLScalarType.newScalar().name("DateTime").coercing(new Coercing<Object, Object>() {
+            @Override
+            public Object serialize(Object value) {
+                if (value instanceof ZonedDateTime) {
+                    return ((ZonedDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                }
+                if (value instanceof OffsetDateTime) {
+                    return ((OffsetDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                }
+                if (value instanceof Instant) {
+                    return ((Instant) value).atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                }
+                if (value instanceof Date) {
+                    // getTime rather than toInstant, which java.sql.Date does not support.
+                    return Instant.ofEpochMilli(((Date) value).getTime()).atOffset(ZoneOffset.UTC)
+                            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                }
+                throw new CoercingSerializeException("Cannot serialize " + value.getClass().getName() + " as DateTime");
+            }
+
+            @Override
+            public Object parseValue(Object input) {
+                if (input instanceof String) {
+                    try {
+                        return ZonedDateTime.parse((String) input, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+                    } catch (DateTimeParseException e) {
+                        throw new CoercingParseValueException("Invalid DateTime: " + input, e);
+                    }
+                }
+                throw new CoercingParseValueException("Expected a string for DateTime but got " + input.getClass().getName());
+            }
+
+            @Override
+            public Object parseLiteral(Object input) {
+                if (input instanceof StringValue) {
+                    String text = ((StringValue) input).getValue();
+                    try {
+                        return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+                    } catch (DateTimeParseException e) {
+                        throw new CoercingParseLiteralException("Invalid DateTime: " + text, e);
+                    }
+                }
+                throw new CoercingParseLiteralException("Expected a string literal for DateTime but got " + input.getClass().getSimpleName());
+            }
+        }).build();
+    }
+
+    /**
      * Only serialize transforms values. parseValue and parseLiteral return their input unchanged,
      * so a literal argument arrives as the raw syntax node.
      */
